Refreshing the grade dictionary gives the code that asks for it no way to learn how it went. Start, cancel, network failure, no-data and error replies are all swallowed, and a failed database write is only printed. A screen therefore cannot tell when the new grades are ready to read, or that it is still on old or missing ones. Let a caller optionally receive the same events as for the other requests, with success arriving only once the grades are stored and a storage error arriving as a failure. The existing three-argument call must keep working silently.

The static `mobileUnread` takes a context, a `notifyType` and a `userId`, asks `AnnounceApi.getMoblieDicts` for the grades and, on success, replaces what is stored through `GradeDBHelper`. It accepts no callback, so its `onStart`, `onCancelled`, `onFailure`, `onProtocolNoData` and `onProtocolErrorData` have empty bodies. On success it clears the table, saves the list and returns without telling anyone.

That matters because the request finishes at some later point, in whatever order `AnnounceApi` delivers it. Code that wants to read the grades after a refresh has no moment to wait for. It can read too early and get the previous rows, or wait for a change that never comes because the network call failed. The screens already use callback-taking requests such as `getNoticeListByType` and `signRead`, so the natural form for the answer is the `ApiCallBack` they know.

I put the work into a new static method, `refreshGradeDict`, which takes the callback in third-from-last position, ahead of `notifyType` and `userId`, as the instance methods do with theirs. The three-argument `mobileUnread` becomes a single call to it with a null callback. Existing calls compile as before, and they still get nothing back. The clear and save logic lives in one place, so the silent and the reporting route cannot drift apart.

I could add another `mobileUnread` overload instead, but that name already covers two unrelated jobs: the instance method deals with unread people, the static one with the grade dictionary. A further overload with a callback and four arguments would sit very close to the instance one, which also takes a callback, and would be easy to confuse with it. A separate name says what the method does and leaves the old one alone for compatibility.

The order on success is the important part. The reply arriving is not yet the event a caller cares about; the rows being in the table is. So `onProtocolSuccessData` goes out after the clear and the save, with the frame that came in. If it were forwarded first, a handler that immediately reads the grades would see the old rows, which is the very problem this is meant to solve.

The two database steps can each throw `DbException`, and today both are printed and forgotten. I keep the printing and I keep saving after a failed clear, because silent callers get that behaviour now. I also remember the exception in a local `dbError`. If it is set at the end, the caller gets `onFailure` rather than success. A failed clear counts too, even when the save works, because old rows may then still sit beside the new ones and the dictionary is not simply this reply's. If both steps fail, the later exception, from the save, is the one reported.

The callback has no database event, so I have to pick one. `onProtocolErrorData` would hand over a frame that the server marked as good, and a handler would probably show a message from it that has nothing to do with the fault. `onFailure` wants an `HttpException`, so I wrap the `DbException` as its cause and pass `dbError.toString()` as the text, which unlike `getMessage()` normally does not come out null. The wrapper carries no real HTTP status, so a handler that branches on the code should look at the cause; the comment beside the call says that this is a storage failure.

Take a request that fails on the network with some exception `e` and text "timeout". At present `onFailure` has an empty body and the caller hears nothing; with a callback it now receives that same `e` and "timeout", and the table is not touched. Take a successful reply with two grades where the clear works and the save throws. At present the trace is printed and the outcome is lost, though the old rows have been cleared. Under the new lines the trace is still printed, and the caller gets one `onFailure` whose cause is the `DbException`, and no success event.

A successful reply whose `getRetValue()` is null still clears the table and saves nothing. I report that as success, since the stored state matches the reply, and the caller can see the null in the frame it receives. No-data and error replies leave the table alone as they do now and are simply passed on. Every forward is guarded by a null check, because the silent route depends on a null callback being legal here, unlike a callback that is dereferenced unconditionally.

A test should pin down that success arrives after the save and carries the same frame, that a `DbException` from either step gives exactly one `onFailure` and no success, and that the save is still attempted after a failed clear. It should also run the three-argument `mobileUnread` through all six events to show that nothing throws with no callback. The remaining work is in comments: the header describes the static overload as ignoring everything but success, and the remark above `getMoblieDicts` speaks of the instance overload, which no longer fits a method of a different name.

@@ -3,9 +3,10 @@
  * ApiCallBack that forwards all six events (start, cancel, HTTP failure, success data, no data and
  * error data) unchanged to the caller's callback, then starts the request with the same context,
  * dialog and arguments. Results reach the caller only through that callback, in whatever order and
- * on whatever thread AnnounceApi calls it. The static mobileUnread overload is the exception: it
- * passes no dialog, ignores every event but success, and on success replaces the locally stored
- * Grade dictionary through GradeDBHelper.
+ * on whatever thread AnnounceApi calls it. The static refreshGradeDict is the exception: it passes
+ * no dialog, its callback may be null, and on success it replaces the locally stored Grade
+ * dictionary through GradeDBHelper before it reports. A DbException there is reported as
+ * onFailure. The static mobileUnread overload runs it without a callback.
  */
 package cn.com.pellaro.cbb.announce.bis.manage;
 
@@ -549,25 +550,43 @@
 	 * @param userId
 	 */
 	public static void mobileUnread(final Context context,String notifyType,String userId){
-		// No caller callback is accepted, so the start, cancel, failure, no-data and error events
-		// are dropped here. The caller learns nothing about the outcome, and only a successful
-		// reply touches the database.
+		// No callback is passed, so the caller learns nothing about the outcome.
+		refreshGradeDict(context,null,notifyType,userId);
+	}
+
+	/**
+	 * 获取分类字典并替换本地数据库中的数据，并将结果通知调用者
+	 * @param context
+	 * @param apiCallBack 可以为null，为null时不通知
+	 * @param notifyType
+	 * @param userId
+	 */
+	public static void refreshGradeDict(final Context context,
+			final ApiCallBack<APIProtocolFrame<List<Grade>>> apiCallBack,String notifyType,String userId){
+		// Only a successful reply touches the database. Success is reported after the grades are
+		// stored, so the caller can read them from its callback.
 		ApiCallBack<APIProtocolFrame<List<Grade>>> setviceTimeCallback = new ApiCallBack<APIProtocolFrame<List<Grade>>>() {
 
 			@Override
 			public void onStart() {
-
-			}
-
-
-			@Override
-			public void onCancelled() {
-
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-
+				if(apiCallBack != null){
+					apiCallBack.onStart();
+				}
+			}
+
+
+			@Override
+			public void onCancelled() {
+				if(apiCallBack != null){
+					apiCallBack.onCancelled();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				if(apiCallBack != null){
+					apiCallBack.onFailure(e,s);
+				}
 			}
 
 			@Override
@@ -576,22 +595,36 @@
 				// it is null.
 				List<Grade> list = listAPIProtocolFrame.getRetValue();
 				// Old rows are deleted before saving, so after success the table holds only this
-				// reply's grades. A failed clear is printed and the save still runs.
+				// reply's grades. A failed clear is printed and the save still runs, but the
+				// refresh is then reported as failed.
+				DbException dbError = null;
 				try {
 					GradeDBHelper.getSingle().clearGrades(context);
 				} catch (DbException e) {
 					e.printStackTrace();
+					dbError = e;
 				}
                 // A null list leaves the Grade table empty after the clear above.
                 if(list != null){
                     try {
                         // saveGrades reopens the database through getDbInstance. Its DbException
-                        // is only printed and reaches no caller.
+                        // is printed and reported below.
                         GradeDBHelper.getSingle().saveGrades(context,list);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        dbError = e;
                     }
                 }
+                if(apiCallBack == null){
+                    return;
+                }
+                // A storage failure has no event of its own, so it goes out as onFailure with the
+                // DbException as the cause.
+                if(dbError != null){
+                    apiCallBack.onFailure(new HttpException(dbError),dbError.toString());
+                }else{
+                    apiCallBack.onProtocolSuccessData(listAPIProtocolFrame);
+                }
 		}
 
 
@@ -600,17 +633,21 @@
 			// reply carrying a null list empties them.
 			@Override
 			public void onProtocolNoData(APIProtocolFrame<List<Grade>> listAPIProtocolFrame) {
-
+				if(apiCallBack != null){
+					apiCallBack.onProtocolNoData(listAPIProtocolFrame);
+				}
 			}
 
 
 			@Override
 			public void onProtocolErrorData(APIProtocolFrame<List<Grade>> listAPIProtocolFrame) {
-
+				if(apiCallBack != null){
+					apiCallBack.onProtocolErrorData(listAPIProtocolFrame);
+				}
 			}
 		};
 		// Requests the dictionary through AnnounceApi.getMoblieDicts, not AnnounceApi.mobileUnread
-		// as the instance overload does. It passes a null dialog, with notifyType and userId as
+		// as the instance mobileUnread does. It passes a null dialog, with notifyType and userId as
 		// Strings.
 		AnnounceApi.getMoblieDicts(context, null, setviceTimeCallback, notifyType,userId);
     }
